The conversion statistics screen always opens on its first tab, 上周, whatever the caller wants to show. Any other screen that links to it, such as an entry meant to jump straight to the 近一个月 or 累计 figures, has no way to do so. The user lands on the weekly page and must switch tabs by hand. Callers should be able to choose the starting tab, including when an already running instance is brought forward with a new request. Bad indexes should fall back to a valid tab. Launches that name no tab, which is every launch today, must still open on 上周.

Right now onCreate builds three fragments, hands them to a FragmentViewPagerAdapter, sets that adapter on the ViewPager, and attaches the NavitationLayout strip with the three titles. Nothing after that touches the pager's position, so it stays on page 0 every time. The ViewPager is a local variable in onCreate, so no other method could move it even if the activity wanted to. The intent that started the activity is never read. That is the whole cause: the screen has no input for which period to show first.

Today it is opened with a bare Intent from FlowrateStatisticsActivity, and a test opens it through a menu entry and expects a ZhuanhuaActivity back. Neither passes anything extra. So the new behaviour has to be opt-in. A missing extra has to give exactly what happens now, which is the 上周 page.

I will add a public extra key for the tab index, plus public constants for the three indexes so callers need not hard-code 0, 1 and 2. I will also add a small static factory that builds the launching intent from a context and a tab. I considered letting callers pass the tab label, such as "近一个月", instead of an index. The titles array is the only place those labels live, though, and matching on display text would break silently if a label were reworded. The index already has a fixed meaning, because the comment on the fragment list says page order defines tab order. So an index tied to named constants is the more stable contract. I will update that comment and the comment on titles so they say the constants must follow the same order.

The pager has to become a field so that code outside onCreate can move it. The field keeps the name sta_pager, so the findViewById line only loses its local declaration. The selection itself goes into one private method that takes a requested index, clamps it to the range 0 to titles.length - 1, and calls setCurrentItem without smooth scrolling when the pager is not already there. The clamp uses titles.length rather than a literal 3, so it follows the array the strip is built from. For example, a caller passing 7 lands on index 2, 累计, and a caller passing -3 lands on index 0, 上周. Today both of those callers, and one passing 1, would all see 上周. After the change, passing 1 shows 近一个月, and passing nothing still shows 上周 because the default read from the intent is TAB_LAST_WEEK, which is 0.

Where to call it matters. It runs after setViewPager and setNavLine, so the adapter is set and the strip is attached before the page changes. setCurrentItem on a ViewPager that has not been laid out yet is fine; the pager records the item and builds its pages on the first layout. The strip probably listens to page changes on the pager it is given, so moving the pager after setViewPager should move the highlighted tab and the nav line with it. That is worth confirming on a device, because the strip's internals are not part of this class.

On re-creation, for example after rotation, I only apply the intent when savedInstanceState is null. The ViewPager has an id, so it saves its current page with the view hierarchy and restores it once the adapter is present. If I re-applied the intent extra on every onCreate, a user who opened on 近一个月 and then swiped to 累计 would be thrown back to 近一个月 on rotation. The restore would probably win anyway, since it runs after onCreate, but relying on that ordering is fragile. Not touching the pager when there is saved state states the intent clearly. For the same reason I will not add my own onSaveInstanceState for the tab; the pager already keeps it, and duplicating it would only create two sources of truth.

The task also asks for a running instance to honour a new request. That path is onNewIntent, which Android calls instead of onCreate when the activity is reused. That happens with a singleTop launch mode or when the caller adds FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. I will override it to call setIntent, so getIntent reflects the latest request. Then, only if the new intent actually carries the tab extra, it moves the pager through the same clamping method. A reused activity brought forward by an intent without the extra keeps whatever tab the user was on. That seems less surprising than resetting it to the first tab. By the time onNewIntent can run, onCreate has already assigned sta_pager, so the field is set.

I am not changing the fragments or the adapter. Each fragment still loads its own period, and the adapter still gets them in the same order. The back paths through AppManager, the teaching-point popup and the empty call callback stay as they are. They are unrelated to which tab is shown, and folding them in would blur the purpose of this work.

The header comment at the top of the class describes what the activity does, so it needs one more sentence. Callers may name the starting tab through an intent extra, both at launch and on a new intent, and a missing extra opens the first tab. The imports need Context and Intent from android.content for the factory and for onNewIntent. Nothing else new is called: getIntent, getIntExtra, hasExtra, putExtra, setIntent and ViewPager's getCurrentItem and two-argument setCurrentItem are all platform or support-library methods, and Math comes from the standard library.

For tests, the existing menu-driven test should keep passing unchanged and should still find the pager on item 0. New cases should pin these things down. Starting with TAB_LAST_MONTH leaves the pager on item 1 and the strip on 近一个月. Starting with TAB_TOTAL gives item 2. An out-of-range value such as 7 gives item 2, and -1 gives item 0. Re-creating the activity after swiping to another page keeps that page rather than going back to the intent's tab. Delivering a new intent with the extra to a running instance moves the pager, and delivering one without it leaves the pager where it was.

One edge case is worth noting. If a fourth period were ever added, the clamp would adapt through titles.length. The constants and the fragment list would still need a matching entry, and the updated comments say so. Those three things are tied together by position, and the comments are the only guard against them drifting apart.

@@ -1,12 +1,16 @@
 /*
  * Shows a statistics screen with three tabbed pages, one fragment each, held in a ViewPager and
- * driven by a NavitationLayout tab strip. The activity registers itself with AppManager on
+ * driven by a NavitationLayout tab strip. Callers may name the tab to open on through an intent
+ * extra, both at launch and when a running instance receives a new intent; a missing extra opens
+ * the first tab. The activity registers itself with AppManager on
  * creation and calls AppManager's finishActivity on both back paths. A teaching-point popup is
  * created lazily on the first click of the title_right_btn id, with this activity passed as its
  * PointCallBack, and is toggled on later clicks.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,10 +41,28 @@
      * 选择教学点popuWindow
      */
     private ChangeTeachingPointwindow2 teachingPointwindow;
+    /**
+     * Intent extra holding the index of the tab to open on. Out-of-range values fall back to the
+     * nearest valid tab; a missing extra opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 上周
+     */
+    public static final int TAB_LAST_WEEK = 0;
+    /**
+     * 近一个月
+     */
+    public static final int TAB_LAST_MONTH = 1;
+    /**
+     * 累计
+     */
+    public static final int TAB_TOTAL = 2;
     private TextView title_textView;
+    private ViewPager sta_pager;
     /**
-     * Tab labels, matched by position to the three fragments added in onCreate; the two must keep
-     * the same length and order.
+     * Tab labels, matched by position to the three fragments added in onCreate and to the TAB_
+     * constants above; all of them must keep the same length and order.
      */
     private String[] titles = {"上周", "近一个月", "累计"};
 
@@ -60,9 +82,9 @@
         left_button.setOnClickListener(this);
 
         NavitationLayout navitationLayout = (NavitationLayout) this.findViewById(R.id.navitationLayout);
-        ViewPager sta_pager = (ViewPager) this.findViewById(R.id.sta_pager);
+        sta_pager = (ViewPager) this.findViewById(R.id.sta_pager);
 
-        // Page order here defines tab order: index 0 goes with titles[0], and so on.
+        // Page order here defines tab order: index 0 goes with titles[0] and TAB_LAST_WEEK, and so on.
         List<MainFragment> fragments = new ArrayList<MainFragment>();
         fragments.add(new ZhuanhuaFragment1());
         fragments.add(new ZhuanhuaFragment2());
@@ -74,6 +96,33 @@
         // three pages.
         navitationLayout.setViewPager(this, titles, sta_pager, R.color.text_color, R.color.text_color, 16, 16, 0, 0, true);
         navitationLayout.setNavLine(this, 3, R.color.theme, 0);
+
+        // Open on the tab asked for by the caller. On re-creation the pager restores its own page
+        // from saved view state, so the intent is only consulted on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LAST_WEEK));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only changes tab when the new request names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_LAST_WEEK));
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the range of titles so a bad index cannot leave
+     * the pager on a page without a label.
+     */
+    private void selectTab(int tab) {
+        int index = Math.max(0, Math.min(tab, titles.length - 1));
+        if (sta_pager.getCurrentItem() != index) {
+            sta_pager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -111,4 +160,13 @@
     public void call(MyPoint.DataBean.OListBean schoolBean) {
 
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ZhuanhuaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
